The trade screen paints each row the same way in several places. Both row painters carry a selected branch and an unselected branch that repeat the same name, price and units calls, and only the text style differs between them. Each painter also clears the units column by hand. On a full repaint the ships row is drawn twice. Any change to the row layout therefore has to be made in several spots that can drift apart. The rows should be painted through one shared path, and what appears on screen should stay as it is, including the ship price showing only in port 5.

Right now `drawRow` paints a goods row in two steps. First it sets `titleColor` and clears the units column with `fillRect(105, row, 14, 8)`. Then it branches on `good == cursor` and makes three `Draw.drawSelectedText` calls or three `Draw.drawText` calls at x positions 0, 79 and 105. `drawShipRow` does the same at y 80: the same clear, then the same two-way split on `cursor == ASSET_ROW`. The only difference is in the unselected branch, where the price is drawn only when the port is 5. The two branches in each method are copies of each other, and only the method called changes.

A second piece of redundancy sits in `paintBody`. On a dirty repaint it calls `drawAllRows`, and that loop already runs `row <= ASSET_ROW`. `drawRow` sends `ASSET_ROW` on to `drawShipRow`, so the loop has already drawn the ships row. The explicit `drawShipRow(graphics)` that follows draws it a second time with the same result. It adds nothing and makes the paint order harder to follow.

The root cause is that no single piece of code knows how a row looks. The column positions 0, 79 and 105, the 14 by 8 clear, and the choice between selected and plain text are each written out in every place that paints a row. If someone moves the units column, they have to find every copy of 105 in both methods and change each one.

My plan is two small private helpers. One chooses between `drawSelectedText` and `drawText` for a single piece of text at a given position. The other paints a whole row at a given height: it clears the units column, then draws the name, the price and the units through the first helper. The ship row needs to hide its price outside port 5, so the row helper treats a null price as "leave the price column alone". `drawRow` and `drawShipRow` then only work out their strings and the selected flag, and hand the painting over. The comment about clearing the units column moves onto the helper, because that is where the clear now happens.

I also considered a boolean parameter like showPrice instead of a null price. That adds a second flag to a call that already has a boolean, and the ships row is the only caller that ever turns it off. A null price reads as "nothing to show" and keeps the call short. I also considered folding the ships row into `drawRow` with a special case. I decided against it because the ships row builds its strings from `player.getLevel()` and a fixed "500", not from the stocks. Keeping the two string-building methods separate and sharing only the painting is the clearer split.

I have to keep the ship price rule exact. Today the selected branch always draws "500", and the unselected branch draws it only when `getPort() == 5`. So the price is null only when the row is not selected and the port is not 5. The `&&` short-circuits, so the port is not looked up when the row is selected, just as today. The cursor normally reaches `ASSET_ROW` only in port 5, but I keep the selected case unconditional anyway so nothing depends on that.

The order of graphics calls stays the same for each row: set colour, fill, name, price, units. In `drawRow` the clear now happens after `canSell` and the name truncation instead of before them. Those are pure lookups and string work, and none of them touch the Graphics object, so the pixels come out the same. In `drawShipRow` the clear now comes after the session and player lookups, which are likewise side-effect free as far as painting goes.

Here is a worked example. Say `cursor` is 1 and today SILK sells at 12 with no units held. Today `drawRow(1, g)` clears (105, 29, 14, 8), then draws "SILK" (or "*SILK" if sellable), "12" and "..." with `drawSelectedText` at y 29. With the shared painter the same clear and the same three selected draws happen at y 29. For the ships row with the cursor on row 0 in port 3, the current code clears (105, 80, 14, 8), draws "SHIPS" and the level, and skips "500". The new code passes a null price, so it does the same clear, draws "SHIPS", skips the price column and draws the level. In port 5 both versions draw "500" at x 79.

No public method changes. `getGoodName`, `getAmount`, `setPriceRange`, `pickFreeGood`, `setHighlightStart`, `isHighlighted`, `goodName`, `tick` and `save` are untouched, so the engine, the event manager, the rumour menu and the tests still compile and get the same values. The new helpers are private. The row painter is an instance method because it reads `titleColor`, and the single-text helper is static because it needs no state. The save format is untouched.

For tests, the existing trade screen test already checks the rendered name, price and "..." per good, and that should keep passing unchanged. I would add a case that renders the screen outside port 5 and checks that the ships row shows "SHIPS" and the level but not "500". A matching case in port 5 with the cursor moved onto the ships row should show "500". Together those pin down the null-price path in both directions.

@@ -232,7 +232,6 @@
 			paintTitle(graphics);
 			paintIcon(graphics);
 			drawAllRows(graphics);
-			drawShipRow(graphics);
 	
 			Draw.drawCenteredText("< SELL   BUY >", 56,
 					97, graphics);
@@ -248,6 +247,32 @@
 		}
 	}
 	
+	/**
+	 * Draws the name, price and units of one row at the given height, clearing the units column
+	 * first since the count text is drawn over the old one. A null price leaves the price column
+	 * untouched.
+	 */
+	private final void drawCells(String name, String price, String units, int y,
+			boolean selected, Graphics graphics) {
+		graphics.setColor(titleColor);
+		graphics.fillRect(105, y, 14, 8);
+
+		drawCell(name, 0, y, selected, graphics);
+		if (price != null) {
+			drawCell(price, 79, y, selected, graphics);
+		}
+		drawCell(units, 105, y, selected, graphics);
+	}
+
+	private static final void drawCell(String text, int x, int y, boolean selected,
+			Graphics graphics) {
+		if (selected) {
+			Draw.drawSelectedText(text, x, y, graphics);
+		} else {
+			Draw.drawText(text, x, y, graphics);
+		}
+	}
+
 	private final void drawRow(int good, Graphics graphics) {
 		if (good == ASSET_ROW) {
 			drawShipRow(graphics);
@@ -270,9 +295,6 @@
 		String units = "...";
 	
 		int unitCount = player.getUnitCount(good);
-		graphics.setColor(titleColor);
-		// Clears the units column first, since the count text is drawn over the old one.
-		graphics.fillRect(105, row, 14, 8);
 	
 		if (unitCount > 0) {
 			units = "" + unitCount;
@@ -288,26 +310,10 @@
 			goodName = goodName.substring(0, 15) + "...";
 		}
 	
-		if (good == cursor) {
-			Draw.drawSelectedText(goodName, 0, row,
-					graphics);
-			Draw.drawSelectedText(price, 79, row,
-					graphics);
-			Draw.drawSelectedText(units, 105,
-					row, graphics);
-		} else {
-			Draw.drawText(goodName, 0, row,
-					graphics);
-			Draw.drawText(price, 79, row,
-					graphics);
-			Draw.drawText(units, 105,
-					row, graphics);
-		}
+		drawCells(goodName, price, units, row, good == cursor, graphics);
 	}
 
 	private final void drawShipRow(Graphics graphics) {
-		graphics.setColor(titleColor);
-		graphics.fillRect(105, 80, 14, 8);
 	
 		String goodName;
 		String price;
@@ -322,22 +328,13 @@
 		price = "500";
 		units = "" + player.getLevel();
 	
-		if (cursor == ASSET_ROW) {
-			Draw.drawSelectedText(goodName, 0, 80, graphics);
-			Draw.drawSelectedText(price, 79, 80,
-					graphics);
-			Draw.drawSelectedText(units, 105, 80,
-					graphics);
-		} else {
-			Draw.drawText(goodName, 0, 80, graphics);
-			// the ship price is only shown in port 5
-			if (owner.getSession().getPortScreen().getPort() == 5) {
-				Draw.drawText(price, 79, 80,
-						graphics);
-			}
-			Draw.drawText(units, 105, 80,
-					graphics);
-		}
+		boolean selected = cursor == ASSET_ROW;
+		// the ship price is only shown in port 5, except on the selected ships row
+		if (!selected && owner.getSession().getPortScreen().getPort() != 5) {
+			price = null;
+		}
+
+		drawCells(goodName, price, units, 80, selected, graphics);
 	}
 	
 	public final void handleKey(int keyCode, Menu source) {
